When a face record already exists, a new photo can go out before that record's id has loaded, or after the query for it failed. The update request then carries an empty face id and cannot say which record to replace. A new photo for an existing record should wait until the id is known, and the record should be queried again if the earlier query failed. The user should see that the photo is waiting, and should be able to retry a failed query without taking the picture again. If no id comes back, tell the user.

The screen keeps two pieces of state about an existing face record. `isCertification` says that a record exists, and `faceId` says which one it is. `isCertification` is known as soon as the arguments are read, but `faceId` starts as an empty string and is only filled when `faceInfoLibraryData` or an add or update result arrives. Between those two moments the fragment knows that it must update but not what to update.

Neither photo path takes that gap into account. The upload callback in `openCamera` and the `getFacePictureData` observer both set `pathUrl`, look at the role type, and call the update method whenever `isCertification` is true. They pass `faceId` as it stands. If the initial query is slow, or if it failed and nothing asked again, the value they pass is the empty string.

Take role type 2 with `isCertification` true, a school value of "S1", and a photo "face/1.jpg" that arrives before the query result. The present lines call `faceUpdateLibrary("face/1.jpg", "", "S1")`. The server probably rejects that, and in any case the request names no record. Under the new lines nothing is sent yet. When the query returns a record with id "42", the call becomes `faceUpdateLibrary("face/1.jpg", "42", "S1")`.

The failed query is the worse case, because waiting alone does not cure it. Today the record is queried once from `initView`, and after a failure `faceId` stays empty until a view is set up again or some add or update succeeds. Every photo taken in the meantime goes out with the empty id. So holding the photo has to come with a way to ask for the record again, which means the query must be callable from more than one place. I move it into `queryFaceInfo`, which `initView` calls where it used to run the role check itself.

The add-or-update decision is written out twice, once per photo path, with the same four view-model calls. Putting the waiting rule into both copies would invite them to drift apart. I gather the decision into `submitFace`, which reads `pathUrl`, and let both paths set `pathUrl` as they do now and then call it. The four calls keep their arguments and their order. A first photo, with `isCertification` false, passes straight through to the add call without any waiting.

I considered disabling the capture button until the id is loaded. That does not cover a URL that arrives on `getFacePictureData`, which enters through an observer and not through a button, and it would leave the user stuck after a failed query unless a retry were built as well. Holding the photo at the point of sending covers both paths with one rule.

Two flags are enough. `isQueryingFace` records that a query is running, and `isPhotoHeld` records that the address in `pathUrl` is waiting for it. I do not need a queue: a second photo taken during the wait overwrites `pathUrl`, and the newest picture is the one the user wants stored, so a single request for that picture goes out when the record arrives.

The in-flight flag matters for more than saving a request. If `submitFace` always started its own query, two results could arrive. The first would release the photo, and the second could then load the old `faceUrl` into `img_face` after the new picture was already showing, and set `faceId` back to what the query saw. Querying only when nothing is running avoids that for a held photo.

The `faceInfoLibraryData` observer clears both flags first and remembers whether a photo was waiting. It then handles the record as it does now, storing the id and loading the stored photo, and finally calls `submitFace` again. By then `faceId` is filled, so the second pass goes directly to the update. The order matters: releasing the photo before the id is assigned would only put it back on hold.

The observer already allows for a null record and returns early. With a photo waiting, that silent return would leave the user believing the picture is on its way. The same goes for a record whose id is empty, and there calling `submitFace` again would start another query, possibly without end. In both cases the photo is released without being sent and a toast asks for a new picture. I could turn a null record into an add, but that would override the arguments on a guess, so I prefer to say that the information was not obtained.

A failure is handled at the top of `onRequestError`. The running flag is cleared, and if a photo is waiting, a dialog shows the failure's own message with a retry button and a cancel button. Retry calls `submitFace`, which finds the id still empty and no query running, so it asks for the record again. The photo's address is still in `pathUrl`, so nobody has to take the picture again. Cancel drops the photo. With no photo waiting, the method goes on as before, to the retake dialog for the one matching `requestCode` or to its other handling.

Role types other than 1 and 2 send nothing today, neither a query nor an update, and that should stay so. `queryFaceInfo` therefore sets `isQueryingFace` only for those two types, and `submitFace` holds the photo and shows the waiting toast only if a query is really running. A user with another role does not get a message promising something that never happens. A query that never starts also cannot leave the flag set and block later photos once the role becomes available.

The comment in the observer notes that the id is also the target of delete calls. A delete confirmed in the same window probably has the same gap, but it loses no picture and can be repeated once the record has loaded, so I keep this change to photos. The class name and the public `faceId` property stay as they are; the existing UI tests that wait for `FaceWorkFragment` to appear only depend on the screen being reached. The comments that say where the add-or-update choice is made, and which failures lead to a dialog, have to follow the new shape.

A test should use a fake view model and start with `isCertification` true. Posting a photo before the record must produce no update call, and delivering id "42" afterwards must produce exactly one update with "42". Failing the query with a photo held must offer the retry, and accepting it must start one new query. Two photos during the wait must give a single update with the second address. A null record must send nothing, and a photo with `isCertification` false must reach the add call at once. Role types 1 and 2 both deserve these checks, because they use different view-model methods.

@@ -68,8 +68,8 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_me_money_face_work
     /**
-     * True when a face record already exists. openCamera and initObserver use it to choose between
-     * update and add, and a successful add sets it, so a later photo becomes an update.
+     * True when a face record already exists. submitFace uses it to choose between update and add,
+     * and a successful add sets it, so a later photo becomes an update.
      */
     private var isCertification = false
     /**
@@ -83,6 +83,12 @@
      */
     var faceId = ""
     private var studentId = ""
+    /**
+     * isQueryingFace is true while a record query is running. isPhotoHeld is true while the photo
+     * in pathUrl waits for that query to deliver faceId.
+     */
+    private var isQueryingFace = false
+    private var isPhotoHeld = false
 
     /**
      * Arguments are read first because the button labels and the initial query depend on
@@ -128,16 +134,7 @@
             bt_delete.visibility = View.VISIBLE
             iv_face_bg.visibility = View.GONE
             //查询已有的人脸信息
-            when (appViewModel.role.value?.type) {
-                // Role type 2 queries by the school's value and type 1 queries by studentId. Any
-                // other or null role type sends no query, so faceId stays empty.
-                2 -> {
-                    mViewModel.faceInfoLibrary(appViewModel.school.value!!.value)
-                }
-                1 -> {
-                    mViewModel.faceInfoLibraryForStudent(studentId)
-                }
-            }
+            queryFaceInfo()
         } else {
             bt_add_update.text = "开始拍摄"
             bt_delete.visibility = View.GONE
@@ -166,11 +163,17 @@
 
         //是否存在人脸库信息
         mViewModel.faceInfoLibraryData.observe(viewLifecycleOwner) {
+            val photoWaiting = isPhotoHeld
+            isQueryingFace = false
+            isPhotoHeld = false
+            // Without an id a held photo cannot be sent, so it is dropped and the user is told.
+            if (photoWaiting && it?.id.isNullOrEmpty()) toast("未获取到人脸信息，请重新拍摄")
             // Record id becomes the target of later update and delete calls. Until this or an
             // add/update result arrives, faceId is the empty string.
             it ?: return@observe
             faceId = it.id
             Glide.with(requireContext()).load(it.faceUrl).into(img_face)
+            if (photoWaiting && faceId.isNotEmpty()) submitFace()
         }
 
         //绑定人脸id
@@ -208,10 +211,17 @@
     }
 
     /**
-     * Only a failure whose requestCode equals this exact string offers a retake dialog; every
-     * other failure becomes a toast.
+     * A failure while a photo is held offers to query the record again and keeps the photo.
+     * Otherwise only a failure whose requestCode equals this exact string offers a retake dialog,
+     * and every other failure becomes a toast.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        isQueryingFace = false
+        if (isPhotoHeld) {
+            isPhotoHeld = false
+            showDialogMessage(loadStatus.errorMessage, "提示", "重试", { submitFace() }, "取消", {})
+            return
+        }
         if (loadStatus.requestCode == "%1\$sfaceLibrary") {
             showDialogMessage(loadStatus.errorMessage, "认证失败", "重新拍摄", {
                 // Retake repeats the button's permission flow: open the camera if already granted,
@@ -378,25 +388,7 @@
                         QiniuTools.uploadFile(localMedia, { key: String?, info: ResponseInfo?, res: JSONObject ->
                             if (info?.isOK == true) {
                                 pathUrl = "https://img.school-media.example/" + res.getString("key")
-                                // Same dispatch as in initObserver. Role type 2 passes the school
-                                // value, role type 1 also passes studentId, and an update carries
-                                // the current faceId.
-                                when (appViewModel.role.value?.type) {
-                                    2 -> {
-                                        if (isCertification) {
-                                            mViewModel.faceUpdateLibrary(pathUrl, faceId, appViewModel.school.value!!.value)
-                                        } else {
-                                            mViewModel.faceAddLibrary(appViewModel.school.value!!.value, pathUrl)
-                                        }
-                                    }
-                                    1 -> {
-                                        if (isCertification) {
-                                            mViewModel.faceUpdateLibraryForStudent(pathUrl, faceId, appViewModel.school.value!!.value, studentId)
-                                        } else {
-                                            mViewModel.faceAddLibraryForStudent(appViewModel.school.value!!.value, pathUrl, studentId)
-                                        }
-                                    }
-                                }
+                                submitFace()
                             } else {
                                 toast("图片上传失败")
                             }
@@ -418,21 +410,48 @@
             if (it.isNotEmpty()) {
                 eventViewModel.getFacePictureData.value = ""
                 pathUrl = it
-                when (appViewModel.role.value?.type) {
-                    2 -> {
-                        if (isCertification) {
-                            mViewModel.faceUpdateLibrary(pathUrl, faceId, appViewModel.school.value!!.value)
-                        } else {
-                            mViewModel.faceAddLibrary(appViewModel.school.value!!.value, pathUrl)
-                        }
-                    }
-                    1 -> {
-                        if (isCertification) {
-                            mViewModel.faceUpdateLibraryForStudent(pathUrl, faceId, appViewModel.school.value!!.value, studentId)
-                        } else {
-                            mViewModel.faceAddLibraryForStudent(appViewModel.school.value!!.value, pathUrl, studentId)
-                        }
-                    }
+                submitFace()
+            }
+        }
+    }
+
+    /**
+     * Role type 2 queries by the school's value and type 1 queries by studentId. Any other or null
+     * role type sends no query, so faceId stays empty.
+     */
+    private fun queryFaceInfo() {
+        val type = appViewModel.role.value?.type
+        isQueryingFace = type == 2 || type == 1
+        when (type) {
+            2 -> mViewModel.faceInfoLibrary(appViewModel.school.value!!.value)
+            1 -> mViewModel.faceInfoLibraryForStudent(studentId)
+        }
+    }
+
+    /**
+     * Sends the photo in pathUrl as an add or an update. An update needs faceId, so without one the
+     * photo is held until the record query answers; the query is started again if none is running.
+     */
+    private fun submitFace() {
+        if (isCertification && faceId.isEmpty()) {
+            if (!isQueryingFace) queryFaceInfo()
+            isPhotoHeld = isQueryingFace
+            if (isPhotoHeld) toast("正在获取人脸信息，请稍候")
+            return
+        }
+        when (appViewModel.role.value?.type) {
+            2 -> {
+                if (isCertification) {
+                    mViewModel.faceUpdateLibrary(pathUrl, faceId, appViewModel.school.value!!.value)
+                } else {
+                    mViewModel.faceAddLibrary(appViewModel.school.value!!.value, pathUrl)
+                }
+            }
+            1 -> {
+                if (isCertification) {
+                    mViewModel.faceUpdateLibraryForStudent(pathUrl, faceId, appViewModel.school.value!!.value, studentId)
+                } else {
+                    mViewModel.faceAddLibraryForStudent(appViewModel.school.value!!.value, pathUrl, studentId)
                 }
             }
         }
